The sign-in/sign-up screen refuses to compose when the current LifecycleOwner is not itself a ViewModelStoreOwner and a SavedStateRegistryOwner, even though the fragment or activity around it could hold the view model. Let the screen work under such a plain LifecycleOwner by using the enclosing fragment, or else the activity. Hosts that work today must keep their current view model scope.

SignInSignUpScreen takes both the store and the saved state registry for the view model from lifecycleOwner. It casts that object to i1_2 for the store and to o6.g_2 for the saved state registry, and either failed cast throws an IllegalStateException. That is stricter than it needs to be. By that point the code already holds a non-null activity, and a little later it is willing to look up a fragment through dj.a.H(view). A custom LifecycleOwner that only drives a lifecycle therefore stops the screen, although a capable host is within reach.

I want to pick one host before the casts. If lifecycleOwner implements both i1_2 and o6.g_2, it stays the host. Otherwise the host is the result of dj.a.H(view), and if that is null, the activity. Falling back separately for each cast would be a smaller change, but an owner that implements only i1_2 would then supply the store while another object supplied the registry. The view model and its saved state would follow different lifetimes, so both must come from the same object. I prefer the fragment to the activity because it is the narrower scope.

The fragment selection inside the remembered block has to follow the same choice, so it should test viewModelHost instead of lifecycleOwner. Otherwise the two decisions could drift apart: a plain owner would trigger a second lookup there. With the host as input, a fragment host is used directly and a c.o_2 host gives null, which leads to the activity intent's extras as the existing comment describes. The view has to be read before the host is chosen, so that consume call moves up. It stays outside the group 1692435390, which still opens afterwards.

Take a plain LifecycleOwner in an activity without a fragment. Today the first cast gives null and the screen throws "LifecycleOwner must be a ViewModelStoreOwner!". With the new lines viewModelHost is the activity, both casts should succeed because it is probably a c.o_2, and fragment is null. Now take an owner that is an h0_2 and passes both casts today. It remains the host, and fragment is that same object, so nothing changes. An owner that has both interfaces but is neither an h0_2 nor a c.o_2 also stays the host, and its fragment still comes from dj.a.H(view).

One consequence is that under a plain owner the view model lives as long as the fragment or activity, and two such screens in one host probably share it. That seems right, since the plain owner has no store to offer. The lookup also runs on each recomposition in the fallback case, because the store owner is needed before the check that rebuilds the context. The signature stays as it is, so the call from ContentLambda with 0 as the changed value is unaffected. Tests should pin down a plain owner with and without an enclosing fragment, an owner with only one of the two interfaces, and an owner with both keeping its own store.

@@ -69,18 +69,26 @@
             ComposeUtils.applyStatusBarStyle(systemBarsController, w0.a0_2.l(composerImpl, R.color.color_1C332A))
             composerImpl.startReplaceableGroup(512170640)
             val lifecycleOwner = composerImpl.consume(LocalLifecycleOwner) as androidx.lifecycle.a0_2
-            // A null activity throws here, and so does a failed cast in either of the next two
-            // checks. The screen therefore composes only in a host that meets all three
-            // conditions.
+            // A null activity throws here. The screen composes only inside an activity.
             val activity = dj.a.G(composerImpl.consume(LocalContext) as Context)
                 ?: throw IllegalStateException("Composable is not hosted in a ComponentActivity!")
-            val storeOwner = (lifecycleOwner as? i1_2)
+            val view = composerImpl.consume(LocalView) as View
+            // The lifecycle owner hosts the view model when it can supply both the store and the
+            // saved state registry. A plain lifecycle owner leaves that to the enclosing fragment,
+            // or to the activity when there is no fragment. Store and registry always come from
+            // the same host, so the view model and its saved state share one lifetime.
+            val ownerHostsViewModel = lifecycleOwner is i1_2 && lifecycleOwner is o6.g_2
+            val viewModelHost: Any = if (ownerHostsViewModel) {
+                lifecycleOwner
+            } else {
+                dj.a.H(view) ?: activity
+            }
+            val storeOwner = (viewModelHost as? i1_2)
                 ?: throw IllegalStateException("LifecycleOwner must be a ViewModelStoreOwner!")
-            val registryOwner = (lifecycleOwner as? o6.g_2)
+            val registryOwner = (viewModelHost as? o6.g_2)
                 ?: throw IllegalStateException("LifecycleOwner must be a SavedStateRegistryOwner!")
             val savedStateRegistry = registryOwner.savedStateRegistry
             val viewModelClass = SignInSignUpViewModel::class
-            val view = composerImpl.consume(LocalView) as View
             composerImpl.startReplaceableGroup(1692435390)
             // The context is rebuilt on first composition, or when the lifecycle owner, the
             // activity, the store owner or the registry changes.
@@ -89,11 +97,11 @@
             var contextValue = composerImpl.rememberedValue()
             val empty = g1.m_2.a
             if (ownersChanged || contextValue === empty) {
-                // The lifecycle owner is used directly when it is an h0_2. A c.o_2 owner yields no
-                // fragment, and any other owner falls back to dj.a.H on the current view.
-                val fragment: androidx.fragment.app.h0_2? = if (lifecycleOwner is androidx.fragment.app.h0_2) {
-                    lifecycleOwner
-                } else if (lifecycleOwner is c.o_2) {
+                // The view model host is used directly when it is an h0_2. A c.o_2 host yields no
+                // fragment, and any other host falls back to dj.a.H on the current view.
+                val fragment: androidx.fragment.app.h0_2? = if (viewModelHost is androidx.fragment.app.h0_2) {
+                    viewModelHost
+                } else if (viewModelHost is c.o_2) {
                     null
                 } else {
                     dj.a.H(view)
